The transfer progress dialog only works when the number of files is known and non-zero at construction. If a caller passes a total of zero, because the count is not known yet or the selection is empty, the first progress update while the dialog is showing throws a division-by-zero error, and the labels read "0/0" with a meaningless percentage. The count also cannot be corrected later. The dialog should handle an unknown total: show an indeterminate bar and only the number of files done. It should also accept a total through a new `setTotal` call at any time, switching to the normal "done/total" and percentage display once a count exists.

The dialog counts files, not bytes. `total` is fixed in the constructor, and `setProgress` stores the number of finished files in `currentValue`. Between `onStart` and `onStop` it writes `value * 100 / total` to the bar, and it queues a label redraw. The handler in `onCreate` formats the labels straight from `currentValue` and `total` with the "%1d/%2d" format. It computes the percentage as `(double) progress / (double) max`. Nothing checks `total` anywhere. A comment in `setProgress` even says that total must be non-zero because integer division by zero throws. The class states the constraint but does not enforce it or offer anything for the case.

The zero case is realistic. One caller builds the dialog with `countSelected(files)` as the total, and the upload fragment probably computes its count in a similar way before the work has fully started. If that count is zero, or the caller only learns the real number once enumeration finishes, the first `setProgress` after `onStart` throws `ArithmeticException` on the UI path. Even without a progress update, the first redraw queued at the end of `onCreate` prints "0/0". It then feeds 0.0/0.0, which is NaN, to the percent formatter, or infinity once a file is done. No public way exists to correct `total` after construction, so a caller that learns the count late has to rebuild the dialog.

I want two things. First, a total of zero or less should mean "not known yet" rather than being an error. Second, a public `setTotal` should let callers supply or change the count at any point in the dialog's life. When the total is unknown, the bar should spin indeterminately and the number label should show only the files done. The percentage label should stay empty, because no percentage can honestly be computed. Once a positive total arrives, everything should behave exactly as it does today.

One alternative the code suggests is to clamp `total` to at least 1 in the constructor. That would stop the crash, but the dialog would then lie, showing "3/1" and "300%". A second alternative is to make callers call `setIndeterminate(true)` themselves. That leaves the labels and the division untouched, and it pushes knowledge of this class's internals into every fragment. A third is to reuse `setMax`. `setMax` is the bar's own scale, though, and `onCreate` pins it to 100 to match the percentage that `setProgress` writes. It is not the file count, and the handler ignores it on purpose. So the fix belongs with `total`, which is already the one value both the bar scaling and the labels are derived from.

For the number label I add a second format string used only while the total is unknown. It is initialised in `initFormats` to "%1d" next to the existing "%1d/%2d", and it gets a setter mirroring `setFormat`, so a caller that customises one can customise the other. The handler picks whichever format fits. It passes both arguments only when the total is known and just the count otherwise. A null format still clears the label as before. The percentage branch now also requires a known total, and falls back to the empty text the current code already uses when `percentFormat` is null.

For the bar I factor the scaling into a small private helper that returns `value * 100 / total`. I add a second helper that answers whether the total is known, meaning `total > 0`. `setProgress` keeps its shape. It records `currentValue`, and while shown it writes the scaled value only if the total is known, then schedules the redraw either way. When not shown it stores `progress` as before. The comment there that demanded a non-zero total becomes false, so I replace it with one explaining that only the labels change while the bar is indeterminate. The worked example "3 of 4 files gives 75" moves to the helper.

`setTotal` stores the new value. If the bar already exists, it applies the total to the bar and schedules a redraw. Applying means setting the bar indeterminate exactly when the total is unknown. If the dialog is between `onStart` and `onStop` and the total is known, it also rescales the bar to `currentValue` against the new total. This follows the class's existing rule that `setProgress` writes to the bar only while shown. Before `onCreate` there is no bar and no handler, so storing the field is enough. `onCreate` reads it when it decides the initial indeterminate state. `getTotal` simply returns the field, which gives callers a way to check what the dialog currently believes.

In `onCreate`, the unconditional `setIndeterminate(false)` becomes `setIndeterminate(!hasKnownTotal())`. A dialog built with a zero total therefore starts spinning instead of showing an empty determinate bar. The comment above the initial `scheduleUpdate` says the first draw shows "0/total". I extend it to say that the first draw shows just "0" while the total is unknown, since that is what the handler will now print. The `setMax(100)` line and its comment stay as they are, because the bar's range is still 0–100 whenever it is determinate.

Take a dialog built with a total of 4 and `setProgress(3)` after it is shown. Today the bar gets 3 * 100 / 4 = 75, the number label reads "3/4", and the percent label reads "75%" in bold. With the change, `hasKnownTotal` is true, `scaledProgress(3)` is 75, and the handler takes the known-total path with the same format. The output is identical. Now take a total of 0 and `setProgress(1)` while shown. Today the expression 1 * 100 / 0 throws before the redraw is queued. With the change the bar stays indeterminate, no division happens, and the label reads "1" with an empty percentage. If the caller then calls `setTotal(5)` while shown, the bar turns determinate and gets 1 * 100 / 5 = 20. The labels redraw as "1/5" and "20%".

There are a few edge cases. A negative total is treated the same as zero, so a careless subtraction by a caller cannot produce negative percentages. `setTotal` between `onCreate` and `onStart` switches the bar's mode but does not write progress, consistent with today's behaviour. Progress set in that window is kept in `progress`/`currentValue` and only reaches the bar on the next `setProgress`, or `setTotal` with a known total, after `onStart`. I am not changing that timing here. Once a total is known, `applyTotalToBar` overrides a caller's own `setIndeterminate(true)`. That seems right, since the class sets the mode itself in `onCreate` already, and no caller appears to manage it directly. The existing `int` overflow in `value * 100` for absurd file counts is unchanged.

The existing callers keep working. The constructor signature is the same, and a positive count behaves exactly as before. `setSpeedText` and `setSecondaryProgress`, which the base fragment uses, are untouched. The new public methods are additive. The handler still ignores the bar's own progress and max, so secondary progress written by the base fragment does not affect the labels, as today.

A test should pin down four things. With a positive total, the labels and bar value match today's "3/4", "75%" and 75. With a zero total, `setProgress` while shown does not throw, the bar is indeterminate, the number label shows only the count, and the percent label is empty. `setTotal` from zero to a positive value while shown makes the bar determinate with the rescaled value and restores the "done/total" label. Finally, setting the total back to zero switches the bar back to indeterminate and clears the percentage.

@@ -43,6 +43,8 @@
 	private int pendingSecondaryIncrement;
 	private TextView numberText;
 	private String format;
+	// Used instead of format while the total is not known; prints only the files done.
+	private String unknownTotalFormat;
 	private NumberFormat percentFormat;
 	private boolean shown;
 	private Context context;
@@ -57,7 +59,8 @@
 
 	/**
 	 * total is the number of files to transfer, and downloading picks the message text in
-	 * onCreate.
+	 * onCreate. A total of zero or less means the number of files is not known yet; the bar then
+	 * runs indeterminate and the labels show only the files done, until setTotal supplies a count.
 	 */
 	public TransferProgressDialog(Context context, int total,
 			boolean downloading) {
@@ -69,6 +72,8 @@
 	private void initFormats() {
 		// Prints done/total, for example "3/4".
 		format = "%1d/%2d";
+		// Prints only done, for example "3", while the total is not known.
+		unknownTotalFormat = "%1d";
 		// Whole-number percentages such as "75%".
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
@@ -120,6 +125,50 @@
 	public void setPercentFormat(NumberFormat format) {
 		percentFormat = format;
 		scheduleUpdate();
+	}
+
+	/**
+	 * Format for the number label while the total is not known. It receives only the files done.
+	 */
+	public void setUnknownTotalFormat(String format) {
+		unknownTotalFormat = format;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Changes the number of files to transfer. Values of zero or less mark the total as unknown.
+	 * Once the bar exists it switches between indeterminate and determinate to match, and while
+	 * the dialog is started the bar is rescaled to the files done against the new total.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+		if (progressBar != null) {
+			applyTotalToBar();
+			scheduleUpdate();
+		}
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	private boolean hasKnownTotal() {
+		return total > 0;
+	}
+
+	/**
+	 * Percentage of total reached by value, on the bar's 0–100 scale. For example 3 of 4 files
+	 * gives 75. Only valid when the total is known, since integer division by zero throws.
+	 */
+	private int scaledProgress(int value) {
+		return value * 100 / total;
+	}
+
+	private void applyTotalToBar() {
+		progressBar.setIndeterminate(!hasKnownTotal());
+		if (shown && hasKnownTotal()) {
+			progressBar.setProgress(scaledProgress(currentValue));
+		}
 	}
 
 
@@ -185,9 +234,11 @@
 	public void setProgress(int value) {
 		currentValue = value;
 		if (shown) {
-			// The bar is scaled to 0–100, for example 3 of 4 files gives 75. total must be
-			// non-zero here, since integer division by zero throws.
-			progressBar.setProgress(value * 100 / total);
+			// The bar is scaled to 0–100. While the total is unknown the bar is indeterminate,
+			// so only the labels change.
+			if (hasKnownTotal()) {
+				progressBar.setProgress(scaledProgress(value));
+			}
 			scheduleUpdate();
 		} else {
 			progress = value;
@@ -222,15 +273,21 @@
 
 				int progress = currentValue;
 				int max =  total;
-
-				if (format != null) {
-					String format = TransferProgressDialog.this.format;
-
-					numberText.setText(String.format(format, progress, max));
+				boolean knownTotal = max > 0;
+
+				String numberFormat = knownTotal ? format : unknownTotalFormat;
+				if (numberFormat != null) {
+					if (knownTotal) {
+						numberText.setText(String.format(numberFormat, progress, max));
+					} else {
+						numberText.setText(String.format(numberFormat, progress));
+					}
 				} else {
 					numberText.setText("");
 				}
-				if (percentFormat != null) {
+				// No percentage while the total is unknown; dividing by it would give NaN or
+				// infinity.
+				if (knownTotal && percentFormat != null) {
 					// For example, 3 of 4 gives 0.75, which is formatted as "75%" in bold.
 					double percent = (double) progress / (double) max;
 					final SpannableString spannableString = new SpannableString(
@@ -278,10 +335,12 @@
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
 		}
-		// Queues the first label draw, which shows "0/total" if nothing has been set yet.
+		// Queues the first label draw, which shows "0/total" if nothing has been set yet, or just
+		// "0" while the total is unknown.
 		scheduleUpdate();
 		setTitle(context.getString(R.string.idPrompt));
-		setIndeterminate(false);
+		// The bar only has something to measure against once the total is known.
+		setIndeterminate(!hasKnownTotal());
 		setCancelable(false);
 		setMessage(downloading ? context
 				.getString(R.string.idItIsDownloadingFile_PleaseWait) : context
